The record keeps creation and deletion data as two sets of three separate fields: a stamp, a user id and a user name. Today a caller has to set each field on its own, so it is easy to leave a set half filled, for example a deleted user with no stamp. It is also easy to overwrite who deleted a record by deleting it a second time. There is also no direct way to ask whether the record counts as deleted. Callers should be able to record creation or deletion in one step, using the current time, and to undo a deletion. A repeat deletion should leave the first one untouched, and callers should be able to ask plainly whether the record is deleted.

The bean holds created_stamp, created_user_id and created_user_name, and deleted_stamp, deleted_user_id and deleted_user_name, each with its own plain setter. Apart from setMapData, nothing treats either trio as a unit, and setMapData only copies whatever the map holds. Recording a deletion therefore means three separate setter calls, plus a Timestamp that the caller must build. Any caller that forgets one call leaves the record in a mixed state. Nothing stops a second deletion from replacing the first stamp and user either.

I want small domain helpers that work on a whole trio at once. The first records creation now by a given user. The second records deletion now by a given user. The third clears the deletion trio. The fourth tells whether a deletion is recorded. Each one goes next to the setters of the fields it touches. I also extend the class comment so it describes the helpers, because the comment currently presents the map methods as the whole behaviour of the bean.

For the time I use new Timestamp(System.currentTimeMillis()). Timestamp is already imported, and the stamp fields already have that type. Every helper goes through the existing setters instead of writing fields directly, in the same way setMapData does. If a setter ever gains logic, the helpers will then pick it up.

The deletion helper returns a boolean. If deleted_stamp is already set, it changes nothing and returns false, so the first deletion's user and time are kept. Otherwise it sets all three fields and returns true. I prefer this to throwing an exception, because a caller that deletes twice is probably retrying or racing, not misusing the bean. The return value still lets that caller notice. The creation helper simply overwrites, since creation data has no "first one wins" meaning of its own beyond what the caller asks for.

The check for deletion looks only at deleted_stamp. A record filled through setMapData with a deleted_user_id but a null stamp therefore does not count as deleted. That matches the stamp being the field that says when the event happened. I deliberately avoid the names isDeleted and getDeleted. JAXB binds fields here, so a getter would not change the XML. A getter-driven serializer elsewhere, probably a JSON mapper, could still pick up a new "deleted" property and change the output. Calling it hasBeenDeleted keeps it outside bean-property naming. No new fields are added, so the Serializable form, serialVersionUID and the nine keys of getMapData stay as they are.

Take an example. A fresh bean with every field null is given deleted_user_id 7 and deleted_user_name "tecnico". Today getMapData then returns deleted_stamp null next to those two values, and nothing flags the gap. With the new lines, markDeleted(7, "tecnico") on a fresh bean returns true. The map then shows deleted_stamp as the current time, deleted_user_id as 7 and deleted_user_name as "tecnico". A following markDeleted(9, "outro") returns false, and the map still shows 7 and "tecnico" with the original stamp. clearDeleted afterwards puts null under all three keys, and hasBeenDeleted returns false.

The stamp is taken from the application's clock, not from a database. That is probably acceptable, since the existing fields only hold whatever value they are given. The helpers take Integer and String, so a null user id or name can still be recorded. That is the same freedom the setters allow, and it does not make the record deleted or undeleted by itself.

A test should pin down these cases. On a fresh bean, markDeleted returns true and fills all three deleted fields with a non-null stamp. A second call returns false and leaves the id, name and stamp identical. clearDeleted nulls all three. hasBeenDeleted is false when only deleted_user_id is set through setMapData. markCreated fills the created trio with a non-null stamp and leaves the deleted trio alone. Finally, a round trip through getMapData and setMapData after markDeleted keeps hasBeenDeleted true.

@@ -2,7 +2,9 @@
  * Holds a record with an id, created_* and deleted_* fields, a java.util.Date and a description
  * String. setMapData fills the nine fields from a Map<String, Object> keyed by field name, and
  * getMapData returns a new map with the same nine keys. Passing one method's output to the other
- * therefore rebuilds the same field values, and JAXB binds the fields directly.
+ * therefore rebuilds the same field values, and JAXB binds the fields directly. markCreated,
+ * markDeleted and clearDeleted fill or clear the created_* or deleted_* trio together using the
+ * current time, and hasBeenDeleted tells whether a deletion is recorded.
  */
 package shst.medicina.fichasclinicas.beans.fichasclinicas.inner;
 
@@ -101,12 +103,30 @@
 		this.created_user_name = created_user_name;
 	}
 
+	/**
+	 * Records the creation as happening now by the given user, setting created_stamp,
+	 * created_user_id and created_user_name together. Any earlier creation data is replaced.
+	 */
+	public void markCreated(Integer userId, String userName) {
+		setCreated_stamp(new Timestamp(System.currentTimeMillis()));
+		setCreated_user_id(userId);
+		setCreated_user_name(userName);
+	}
+
 	public Timestamp getDeleted_stamp() {
 		return deleted_stamp;
 	}
 
 	public void setDeleted_stamp(Timestamp deleted_stamp) {
 		this.deleted_stamp = deleted_stamp;
+	}
+
+	/**
+	 * True when the record carries a deletion stamp. Only deleted_stamp decides; a deleted user id
+	 * or name without a stamp does not count as deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return deleted_stamp != null;
 	}
 
 	public Integer getDeleted_user_id() {
@@ -125,6 +145,30 @@
 		this.deleted_user_name = deleted_user_name;
 	}
 
+	/**
+	 * Records the deletion as happening now by the given user. A record that already has a
+	 * deleted_stamp keeps its first deletion data untouched and false is returned; otherwise the
+	 * three deleted_* fields are set together and true is returned.
+	 */
+	public boolean markDeleted(Integer userId, String userName) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		setDeleted_stamp(new Timestamp(System.currentTimeMillis()));
+		setDeleted_user_id(userId);
+		setDeleted_user_name(userName);
+		return true;
+	}
+
+	/**
+	 * Undoes a deletion by clearing deleted_stamp, deleted_user_id and deleted_user_name together.
+	 */
+	public void clearDeleted() {
+		setDeleted_stamp(null);
+		setDeleted_user_id(null);
+		setDeleted_user_name(null);
+	}
+
 	public Date getData() {
 		return data;
 	}
